The status overlay loses track of itself whenever the fragment's view changes. A status that arrives before the view exists is recorded but never shown. A loading page dismissed earlier can come back when the user returns to the fragment, because the new view starts with the layout's own visibility, and after the fragment is recreated from saved state the same happens and curUiStatus is empty. The overlay should look as the last status left it across view recreation and saved state, curUiStatus should survive with it, and a status received without a view should appear once there is one.

The overlay has two halves that live for different lengths of time. The status fragment belongs to childFragmentManager, which lasts as long as this fragment does and goes into its saved state. The container it sits in belongs to one view, and its visibility is the only thing telling a shown overlay from a dismissed one. Today that visibility is written straight onto the container and remembered nowhere else, so it dies with the view while the status fragment lives on.

The first gap is in loadRootFragment. Its whole body runs inside rootView?.let, so with no root view it silently drops the status fragment it was given. The fragment registers with EventBus in onCreate, before its view is built, so there is a window in which a status can be received, recorded in curUiStatus and never shown.

The second gap concerns dimiss. It only sets the container to GONE, and as the comment beside it says, the status fragment stays attached until the next load replaces it. If the view is then destroyed and built again, onCreateView clears flStatus and nothing hides the new container. With a container that is visible in the layout, the old status fragment is put back into it and the user sees a page that was already dismissed.

The same hole works in the other direction. If the layout declares the container as gone, a status page that was up when the view was destroyed sits in a hidden container afterwards. An event that arrives between two views makes it worse: rootView still refers to the old view, because onDestroy releases the binding and nothing near it clears rootView, so the visibility is written to a container nobody sees.

I therefore want the fragment itself to hold the wanted visibility. It starts as null, meaning no status has been shown or hidden yet, and in that case the layout keeps its say exactly as now. Showing records VISIBLE, dimissing records GONE, and initBinding applies the record to every view it builds. A plain boolean would force a choice between shown and hidden before anything has happened, and that could change the first appearance of a screen.

The natural place to apply it is initBinding rather than onCreateView. Every path that uses this class's inflation passes through there, including a subclass that writes its own onCreateView around it, and it runs before any later code can show a status on the new view, so an old record cannot overwrite a newer one. For the same reason the flStatus reset moves there, otherwise such a subclass would have the record applied to the previous container.

A status that comes without a view could be kept in a field and loaded later, but childFragmentManager already does that job. It accepts a transaction while the parent is only created, and gives the fragment its view when the parent has one. Handing it over at once also means it is included in the child manager's saved state, which a private field would not manage. So loadRootFragment will skip the work only when there is neither a root view nor a host, since then there is no child manager to use. When a root view exists, the transaction is issued as it is today.

I need to know whether a view is really there, and rootView cannot answer that after the view is destroyed. Clearing rootView in onDestroyView is tempting, but it is publicly readable and a subclass may well read it during its own teardown. A private flag, true from initBinding until onDestroyView, gives me the answer without altering what rootView returns.

flStatus is protected, so a subclass can change its visibility directly, perhaps from its own dimiss override. If I trusted only my own record, such a subclass could find its hidden overlay shown again. Before the view goes away, and before state is saved, I will read the visibility back from the container when one has been looked up. UiStatusFragment overrides dimiss with an empty body and returns null from its factories, so for it the record normally stays null and nothing happens.

For recreation I will write the visibility and curUiStatus into outState on every save, separately from the ActivityStarter save, which stays behind isActivityStarterSave. Reading them back happens in onCreate before the EventBus registration, so a fresh event always beats the restored values. An absent visibility key must leave the record null, which is why I check containsKey instead of taking getInt's default: that default is 0, the value of VISIBLE, and would force a container open for state that never recorded one.

Take a fragment whose layout shows the container by default. It receives "UiStatusLoading", then "UiStatusDimiss", goes on the back stack and returns. Now, the container goes VISIBLE, then GONE, and the new view's container is VISIBLE again with the loading fragment inside. With the change, the record goes from null to VISIBLE to GONE, is read back as GONE in onDestroyView, and initBinding sets the new container to GONE. After a save and restore, curUiStatus reads "UiStatusDimiss" instead of null.

Now take "UiStatusLoading" arriving after onCreate and before the first view, with a factory that returns a fragment. Today rootView is null, so the let block is skipped and the screen opens without the loading page. Afterwards the host is present, so VISIBLE is recorded, the replace is issued on childFragmentManager, and the first view opens with the page showing. If "UiStatusDimiss" follows before the view exists, the record ends at GONE and the page stays hidden.

Two consequences deserve care. A subclass that treats a null curUiStatus as the signal to start loading will see the restored value after recreation, so such checks should be looked for. And a frameStatusId naming a container the layout does not have would now also surface for a status sent before the view, where it used to be dropped; that is the same misconfiguration a later status already hits.

Tests should pin down four things: a status sent between onCreate and view creation is shown; a dimissed overlay is still GONE after the view is destroyed and rebuilt; the same holds, with curUiStatus, after recreating the fragment from saved state; and a fragment that never received a status keeps the container visibility its layout declares. A container declared gone with an error page up before the rebuild is worth a fifth case, since it guards the opposite direction.

@@ -6,6 +6,9 @@
  * event's target hash equals this fragment's hashCode. It then records curUiStatus and asks the
  * matching abstract factory for a UiStatusFragment, which loadRootFragment shows in the container
  * found by frameStatusId, while dimiss hides that container; a frameStatusId of -1 turns both off.
+ * Whether the overlay is shown or hidden belongs to the fragment and not to a single view: it is
+ * recorded even while no view exists, applied to every view that initBinding builds, and written
+ * to the saved state together with curUiStatus, so a recreated fragment starts from both.
  */
 package me.norratec.mvvm.view.fragment
 
@@ -56,12 +59,26 @@
         protected set
 
     /**
-     * Status container found by frameStatusId inside rootView; it is reset in onCreateView so each
+     * Status container found by frameStatusId inside rootView; it is reset in initBinding so each
      * newly created view gets its own lookup.
      */
     protected var flStatus: View? = null
 
-    // 当前界面UI状态
+    /**
+     * Visibility the status container should have, as one of the View visibility constants. It
+     * stays null until a status is shown or hidden for the first time; until then the container
+     * keeps whatever the layout gives it.
+     */
+    private var overlayVisibility: Int? = null
+
+    /**
+     * True from the end of initBinding until onDestroyView. rootView and flStatus still refer to
+     * the old view after that, so a non-null reference alone does not mean there is a view to
+     * update.
+     */
+    private var hasLiveView: Boolean = false
+
+    // 当前界面UI状态，随 savedInstanceState 保存和恢复
     var curUiStatus: String? = null
 
     /**
@@ -160,7 +177,6 @@
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // init DataBinding
-        flStatus = null
         // initBinding also assigns rootView; the view is the binding root or, when binding failed,
         // the same layout inflated without data binding.
         this.rootView = initBinding(inflater, container, savedInstanceState)
@@ -171,14 +187,13 @@
 
     /**
      * save Fragment,  data is ActivityStarter use [ActivityStarter]
-     */
-    override
-    /**
-     * ActivityStarter writes into outState only when isActivityStarterSave returns true, so by
-     * default nothing is saved through it here.
-     */
-    fun onSaveInstanceState(outState: Bundle) {
+     *
+     * The overlay state is always saved. ActivityStarter writes into outState only when
+     * isActivityStarterSave returns true, so by default nothing is saved through it here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        saveOverlayState(outState)
         // set is store the data
         if (isActivityStarterSave()) {
             ActivityStarter.save(this, outState)
@@ -188,9 +203,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Restored before registering, so a new event always overrides the saved state.
+        savedInstanceState?.let { restoreOverlayState(it) }
+
         // Registering in onCreate and unregistering in onDestroy keeps the subscription for the
         // whole fragment instance, across any recreation of its view.
         EventBus.getDefault().register(this) // 注册EventBus
+    }
+
+    /**
+     * The fragment can outlive its view, for example on the back stack, so the overlay visibility
+     * is kept here for the next view.
+     */
+    override fun onDestroyView() {
+        captureOverlayVisibility()
+        // From here on visibility changes are only recorded, until initBinding builds a new view.
+        hasLiveView = false
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -218,6 +247,8 @@
      * init DataBinding
      */
     protected fun initBinding(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // The container of the previous view must not be reused for the new one.
+        flStatus = null
         // A RuntimeException from inflation or setVariable is logged and swallowed; binding may
         // then be null or partly set up, and the fallback below handles the null case.
         try {
@@ -239,6 +270,11 @@
         rootView = binding?.let {
             it.root
         } ?: inflater.inflate(layoutResId(), container, attachToParent())
+
+        // The new view starts with the visibility from the layout; a status that was shown or
+        // hidden earlier, with or without a view, takes precedence over it.
+        hasLiveView = true
+        overlayVisibility?.let { applyOverlayVisibility(it) }
         return rootView!!
     }
 
@@ -303,20 +339,18 @@
     protected fun loadRootFragment(uiStatusFragment: UiStatusFragment<*, *>) {
         // 已有默认的状态，默认的状态会占满当前页面
         if (frameStatusId() != -1) {
-            // Does nothing while there is no root view.
-            rootView?.let {
-                // The container is looked up once per view and then reused. Later calls for the
-                // same view keep the first lookup, even if the result was null.
-                if (flStatus == null) flStatus = if (rootView == null) null else rootView!!.findViewById(frameStatusId())
-                // Set to visible on every load because dimiss may have set it to GONE.
-                flStatus?.visibility = View.VISIBLE // 显示默认状态页面
-                // replace swaps out any status fragment already in the container;
-                // commitAllowingStateLoss lets the change go through after onSaveInstanceState
-                // without throwing, though it may then be lost on restore.
-                childFragmentManager.beginTransaction()
-                        .replace(frameStatusId(), uiStatusFragment)
-                        .commitAllowingStateLoss()
-            }
+            // With neither a root view nor a host there is no child fragment manager that could
+            // hold the status fragment, so nothing is recorded or loaded.
+            if (rootView == null && host == null) return
+            // Set to visible on every load because dimiss may have set it to GONE.
+            applyOverlayVisibility(View.VISIBLE) // 显示默认状态页面
+            // replace swaps out any status fragment already in the container. Without a view
+            // the child fragment manager keeps the status fragment and creates its view once the
+            // container exists. commitAllowingStateLoss lets the change go through after
+            // onSaveInstanceState without throwing, though it may then be lost on restore.
+            childFragmentManager.beginTransaction()
+                    .replace(frameStatusId(), uiStatusFragment)
+                    .commitAllowingStateLoss()
         }
     }
 
@@ -326,12 +360,66 @@
     open fun dimiss(@UiStatus uiStatus: String, tag: Any? = null) {
         // 已有默认的状态，默认的状态会占满当前页面，隐藏即可
         if (frameStatusId() != -1) {
-            if (rootView != null) {
-                if (flStatus == null) flStatus = if (rootView == null) null else rootView!!.findViewById(frameStatusId())
-                // Only hides the container; the status fragment inside stays attached to
-                // childFragmentManager until the next load replaces it.
-                flStatus?.visibility = View.GONE // 隐藏状态页面
-            }
-        }
+            // Only hides the container; the status fragment inside stays attached to
+            // childFragmentManager until the next load replaces it. The recorded visibility
+            // keeps it hidden in later views as well.
+            applyOverlayVisibility(View.GONE) // 隐藏状态页面
+        }
+    }
+
+    /**
+     * Records how the overlay should look and updates the container when there is a view. Without
+     * a view the record is enough, because initBinding applies it to the next one.
+     */
+    private fun applyOverlayVisibility(visibility: Int) {
+        overlayVisibility = visibility
+        statusContainer()?.visibility = visibility
+    }
+
+    /**
+     * Status container of the current view, or null when there is no view or the layout has no
+     * such container. It is looked up on first use and then reused for the same view.
+     */
+    private fun statusContainer(): View? {
+        if (!hasLiveView) return null
+        if (flStatus == null) flStatus = rootView?.findViewById<View>(frameStatusId())
+        return flStatus
+    }
+
+    /**
+     * Reads the visibility back from the container, so a subclass that changed flStatus directly
+     * is respected. Without a view the recorded value is already the latest one.
+     */
+    private fun captureOverlayVisibility() {
+        if (hasLiveView) {
+            flStatus?.let { overlayVisibility = it.visibility }
+        }
+    }
+
+    /**
+     * 保存状态页面的显示状态
+     */
+    private fun saveOverlayState(outState: Bundle) {
+        captureOverlayVisibility()
+        overlayVisibility?.let { outState.putInt(KEY_OVERLAY_VISIBILITY, it) }
+        curUiStatus?.let { outState.putString(KEY_CUR_UI_STATUS, it) }
+    }
+
+    /**
+     * 恢复状态页面的显示状态
+     */
+    private fun restoreOverlayState(savedInstanceState: Bundle) {
+        // A missing key means no status was ever shown or hidden; the getInt default of 0 would
+        // be read as View.VISIBLE.
+        if (savedInstanceState.containsKey(KEY_OVERLAY_VISIBILITY)) {
+            overlayVisibility = savedInstanceState.getInt(KEY_OVERLAY_VISIBILITY)
+        }
+        curUiStatus = savedInstanceState.getString(KEY_CUR_UI_STATUS) ?: curUiStatus
+    }
+
+    private companion object {
+        // Keys of the overlay state inside savedInstanceState
+        const val KEY_OVERLAY_VISIBILITY = "base_fragment:overlay_visibility"
+        const val KEY_CUR_UI_STATUS = "base_fragment:cur_ui_status"
     }
 }
